A box-score table always lists every player the query returns, so a full roster fills the page with people who hardly play. The user can choose the sort column and direction, but cannot shorten the list. Let the user keep only a chosen number of players, picked either by the table's own order or by the highest values in any player column, while the rows stay in the chosen sort order. Team and opponent rows keep their full totals. The choice must be saved with the element, and elements saved without it must still show everyone.

Today a regenerated preview is whatever `currentStats.setup(this)` produces. After that call the code only scales the column widths by 0.9, marks the preview dirty and repaints it. Nothing between filling the table and using it shortens the list of players, and for arranging that list the editor offers only a sort column and a Descending checkbox. A user who wants the eight players who matter has no way to ask for them.

The simplest answer would be a number that cuts the sorted list after N rows. That is not enough on its own. The sort falls back to "Player", so "first eight" would usually mean the first eight names in the alphabet. Sorting by points would fix which players survive, but it would force the printed order to be by points as well. Who is listed and in what order are two separate questions, so I want two controls: how many players, and which column ranks them.

The count is a combo box with "All" and a few fixed sizes from "Top 5" to "Top 15". The ranking box starts with "Sort Order", followed by the same labels the sort box uses. "Sort Order" gives the plain cut-off for people who do want it, and it is a default that needs no guess about which statistic matters in a given sport. Every other entry ranks by the highest value in that column.

I considered narrowing the query instead. The query belongs to the stats block, and a limit there would probably also affect how the team figures are computed. The team and opponent rows describe the whole team and should keep doing so even when the listed players no longer add up to them. Trimming the filled preview touches only `previewTable.players`, so both total rows stay exactly as `setup` leaves them. It also puts the choice on screen at once, and the stored table is probably taken from that same preview, so the printout should follow.

The trim therefore goes straight after `setup`, before the width scaling. It first compares the number of players with the limit and returns if the list is already short enough. "All" maps to `Integer.MAX_VALUE`, so with the default choice no row is touched and the table is exactly the one shown today.

Take seven players sorted by name with PTS of 4, 18, 9, 0, 12, 7 and 3. The present code shows all seven. With "Top 5" and PTS, the kept values are 4, 18, 9, 12 and 7, still in name order; the players with 0 and 3 go, because six and five others rank ahead of them. With "Top 5" and "Sort Order", the first five rows stay: 4, 18, 9, 0 and 12.

To decide who stays, I count for each row how many rows rank ahead of it: those with a higher value, plus those with an equal value that come earlier in the table. A row stays if that count is below the limit. This is quadratic, but a roster is small, and it leaves the display order alone with no sort and restore. It also settles ties: exactly N players remain, and among equals the earlier one wins. "Sort Order" needs no special branch, since every row then gets the same value and position decides.

The values come from the cell text, because that is what the table holds. Not every column is a bare number; a made-attempted column probably reads like "5-10". I take the leading number, so "5-10" counts as 5, "45%" as 45, ".450" as 0.45 and "1,234" as 1234. Text without a leading number, such as a name, a lone dash or an empty cell, ranks below every real number. I check the text against a pattern before parsing rather than catching an exception, because `Double.parseDouble` accepts the word "NaN". A NaN compares false with everything, so such a row would have nobody ahead of it and always survive.

Ranking by a text column such as Player is allowed. No value parses, all rows tie, and the result matches "Sort Order". That seems a reasonable outcome for an odd request, and better than hiding columns by guessing which are numeric. If two columns share a header, the combo box finds its selection by equality and resolves to the first of them.

Removing rows from the middle would break the alternating row colours. In the example, the third and fifth rows of the full list become neighbours, and both probably carry the odd colour. So when something is dropped, I rebuild the kept rows from their texts and player columns, starting again with the odd colour. A null text becomes an empty one. When nothing is dropped, the original rows stay in place.

`updateSortColumns` has to fill the ranking box too, since its entries depend on the view. There is a trap there. The method installs a new model, which starts on the first entry, and then selects the old choice. That selection raises an item event whenever the wanted entry is not the first, and `sortChoice` is wired to `configListener`. The listener probably refills the boxes itself when there are several views, so the event could lead straight back into another refill. A second box would widen that problem.

I therefore raise `isLoading` while both boxes are refilled and then put back the value it had before. Restoring rather than clearing matters because `initEditor` calls this method in the middle of loading and still has selections to push in afterwards. A refill is not a user's decision, and whoever triggers it refreshes the preview afterwards, so nothing should be lost. If a view lacks the previously chosen ranking column, the box stays on its first entry, "Sort Order".

Both settings are stored next to the sort settings under new keys. Data without those keys loads as "All" and "Sort Order", so existing elements keep every player when their table is regenerated. No existing key changes its meaning. Elsewhere in the program the restore-defaults action only tests whether an element is of this class, and the new-topic dialog only names the class, so neither is affected. Whether restoring defaults carries the two new keys across still has to be checked.

A test should pin the seven-player example for both ranking modes, a tie at the cut-off, a roster of exactly the limit, and a column whose cells do not parse. It should confirm that the team and opponent rows are the same with and without a limit, that data lacking the new keys lists everybody, and that switching views with a ranking column selected settles without the listener calling itself again. A last case should store a limited element, load it back and find the same two selections.

@@ -75,6 +75,19 @@
   public static final String SORT_ORDER = "sortOrder";
   public static final String PLAYER_COLUMN = "Player";
 
+  /**
+   * Data tree keys for the number of players to list and the column that ranks them.
+   */
+  public static final String PLAYER_LIMIT = "playerLimit";
+  public static final String PLAYER_RANK = "playerRank";
+
+  /**
+   * Fixed entries of the limit and rank choices; they are stored as they are shown.
+   */
+  static final String ALL_PLAYERS = "All";
+  static final String TOP_PREFIX = "Top ";
+  static final String RANK_BY_SORT = "Sort Order";
+
   static final int LINE_SPACING = 3;
   static final int INSET_SPACING = 5;
 
@@ -125,6 +138,14 @@
   JComboBox tableChoice = allStats.size() > 1 ? new JComboBox(allStats.toArray()) : null;
   JComboBox sortChoice = new JComboBox();
   JCheckBox sortDescending = new JCheckBox("Descending");
+  /**
+   * Every entry but the first is TOP_PREFIX followed by a number, which getPlayerLimit parses.
+   */
+  JComboBox playerLimitChoice = new JComboBox(new String[]{ ALL_PLAYERS, TOP_PREFIX + 5, TOP_PREFIX + 8, TOP_PREFIX + 10, TOP_PREFIX + 12, TOP_PREFIX + 15 });
+  /**
+   * RANK_BY_SORT followed by the player columns, which updateSortColumns fills in.
+   */
+  JComboBox rankChoice = new JComboBox(new String[]{ RANK_BY_SORT });
 
   SplitsPanel splits = new SplitsPanel(true);
 
@@ -221,6 +242,9 @@
 
       configurationPanel.add(new LeftSidePanel(0, new JSpacer(4, 4), new JLabel("Sort By:")));
       configurationPanel.add(new LeftSidePanel(0, 0, true, sortChoice, sortDescending));
+      configurationPanel.add(new LeftSidePanel(0, new JSpacer(4, 4), new JLabel("Show Players:")));
+      configurationPanel.add(new LeftSidePanel(0, 0, true, playerLimitChoice, rankChoice));
+      rankChoice.setToolTipText("Players with the highest values in this column are kept");
 
       JTitledPanel settingsPanel = new JTitledPanel("General", new TopLayout());
       settingsPanel.add(configurationPanel);
@@ -245,6 +269,8 @@
       phaseChoice.addItemListener(configListener);
       sortChoice.addItemListener(configListener);
       sortDescending.addItemListener(configListener);
+      playerLimitChoice.addItemListener(configListener);
+      rankChoice.addItemListener(configListener);
       splits.addItemListener(configListener);
     }
 
@@ -305,6 +331,7 @@
     {
       // update preview
       currentStats.setup(this);
+      limitPlayers();
 
       for (int i = 0; i < previewTable.columns.length; i++)
         previewTable.columns[i] = (int) Math.round(previewTable.columns[i] * .9);
@@ -493,6 +520,10 @@
       sortChoice.setSelectedItem(DataTree.getString(data, SORT, "Player"));
       sortDescending.setSelected(DataTree.getBoolean(data, SORT_ORDER, false));
 
+      // Data saved without these keys lists every player.
+      playerLimitChoice.setSelectedItem(DataTree.getString(data, PLAYER_LIMIT, ALL_PLAYERS));
+      rankChoice.setSelectedItem(DataTree.getString(data, PLAYER_RANK, RANK_BY_SORT));
+
       // Cleared so that only a regenerated preview marks the table for rebuilding.
       previewDirty = false;
       splits.updateControls(this);
@@ -524,6 +555,8 @@
 
     data.put(SORT, sortChoice.getSelectedItem().toString());
     data.put(SORT_ORDER, sortDescending.isSelected());
+    data.put(PLAYER_LIMIT, playerLimitChoice.getSelectedItem().toString());
+    data.put(PLAYER_RANK, rankChoice.getSelectedItem().toString());
     splits.saveState(data);
 
     // The table is rebuilt only when the preview was regenerated since the last load.
@@ -692,24 +725,117 @@
 
   /**
    * Each choice is the column header, or the SQL label when the header is blank. The previous
-   * selection is kept if possible, and "Player" is used when there was none.
+   * selection is kept if possible, and "Player" is used when there was none. The rank choice gets
+   * the same labels after RANK_BY_SORT, which is also its fallback.
    */
   private void updateSortColumns()
   {
     Object current = sortChoice.getSelectedItem();
+    Object currentRank = rankChoice.getSelectedItem();
     IColumn IColumns[] = currentStats.getPlayerColumns().getColumns();
     String sortChoices[] = new String[IColumns.length];
+    String rankChoices[] = new String[IColumns.length + 1];
+
+    rankChoices[0] = RANK_BY_SORT;
 
     for (int i = 0; i < IColumns.length; i++)
     {
       IColumn column = IColumns[i];
 
       sortChoices[i] = column.getHeader().equals("") ? column.getSqlLabel() : column.getHeader();
-    }
-
-    sortChoice.setModel(new DefaultComboBoxModel(sortChoices));
-
-    sortChoice.setSelectedItem(current == null ? "Player" : current);
+      rankChoices[i + 1] = sortChoices[i];
+    }
+
+    // Refilling the boxes is not an edit, so the listener must not react to it. The old value is
+    // put back because initEditor calls this while it is still loading.
+    boolean wasLoading = isLoading;
+    isLoading = true;
+
+    try
+    {
+      sortChoice.setModel(new DefaultComboBoxModel(sortChoices));
+      sortChoice.setSelectedItem(current == null ? "Player" : current);
+
+      rankChoice.setModel(new DefaultComboBoxModel(rankChoices));
+      rankChoice.setSelectedItem(currentRank);
+    }
+    finally
+    {
+      isLoading = wasLoading;
+    }
+  }
+
+  /**
+   * Largest number of players to list; "All" gives Integer.MAX_VALUE.
+   */
+  private int getPlayerLimit()
+  {
+    String choice = playerLimitChoice.getSelectedItem().toString();
+
+    return choice.startsWith(TOP_PREFIX) ? Integer.parseInt(choice.substring(TOP_PREFIX.length())) : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Cuts the freshly filled preview down to the chosen number of players. The kept rows stay in
+   * sort order, and the team and opponent rows are not touched.
+   */
+  private void limitPlayers()
+  {
+    int limit = getPlayerLimit();
+
+    if (previewTable.players.size() <= limit)
+      return;
+
+    // The columns follow RANK_BY_SORT in the list, so that entry gives -1 here.
+    int rankColumn = rankChoice.getSelectedIndex() - 1;
+    List<StatsTable.Row> rows = new ArrayList<StatsTable.Row>(previewTable.players);
+    double ranks[] = new double[rows.size()];
+
+    for (int i = 0; i < ranks.length; i++)
+      ranks[i] = getRankValue(rows.get(i), rankColumn);
+
+    IColumn columns[] = currentStats.getPlayerColumns().getColumns();
+    boolean odd = false;
+
+    previewTable.players.clear();
+
+    for (int i = 0; i < ranks.length; i++)
+    {
+      // Among equal values the earlier row wins, so exactly limit rows are kept.
+      int ahead = 0;
+
+      for (int j = 0; j < ranks.length; j++)
+        if (ranks[j] > ranks[i] || (ranks[j] == ranks[i] && j < i))
+          ahead++;
+
+      if (ahead >= limit)
+        continue;
+
+      // Rebuilt rather than reused, so that the row colours still alternate.
+      StatsTable.Row row = new StatsTable.Row(StatsTable.plain, (odd = !odd) ? StatsTable.ODDCOLOR : StatsTable.EVENCOLOR, Color.black, StatsTable.ODDCOLOR);
+
+      for (int col = 0; col < rows.get(i).size(); col++)
+      {
+        String text = rows.get(i).get(col).getText();
+        row.add(new StatsTable.Cell(text == null ? "" : text, columns[col], row));
+      }
+
+      previewTable.players.add(row);
+    }
+  }
+
+  /**
+   * Leading number of the cell, so "5-10" counts as 5 and "45%" as 45. Without a column or a
+   * leading number the row ranks below all others.
+   */
+  private double getRankValue(StatsTable.Row row, int col)
+  {
+    if (col < 0 || col >= row.size() || row.get(col).getText() == null)
+      return Double.NEGATIVE_INFINITY;
+
+    String number = row.get(col).getText().trim().replace(",", "").replaceAll("^(-?\\d*\\.?\\d+).*$", "$1");
+
+    return number.matches("-?\\d*\\.?\\d+") ? Double.parseDouble(number) : Double.NEGATIVE_INFINITY;
   }
 
   //-----------------------------------------------------------------------------------
